When the server answers a recent-contact, share-record or community-share request with a status other than 200, the resulting error is built with nothing that says what was being loaded. A log line or stack trace leaves the reader guessing which request failed, and for which page or community.

The error's message should say what was being loaded and which status came back, with the page for recent contacts, and the page and community for community shares. Search text typed by users should stay out of it. Subscribers must still receive a NetworkResultException carrying the same Result.

Three places in this class turn a bad status into an error: the anonymous function inside getRecentContactPage, ShareRecordListMapper and CommunityShareMapper. Each compares status with 200 and, when they differ, ends the stream with a NetworkResultException built from null and the Result. The Result travels along, which is good, but nothing at the point of failure says what the request was. The knowledge exists one step earlier, in the repository method that has the page and the community id in its hands, and it is lost there.

The consequence shows with a concrete input. Suppose getCommunityShares runs with communityId 12, pageNumber 3 and today false, and the server answers with status 500. CommunityShareMapper sees 500, compares it with 200 and emits new NetworkResultException(null, result). If searchCommunityShares gets a 500 for community 40, page 1, the same line emits an error built in exactly the same way. Whatever text the exception derives from the Result, it cannot contain the community or the page, because neither was handed over.

The stack trace does not fill the gap either. These functions run inside the Rx chain, on the io scheduler's side, so the frames lead through the mapper and the operators and not through the repository method or the screen that asked. For CommunityShareMapper, which serves two different queries, the trace cannot even tell the two apart.

The obvious small fix is to put a string where the null is. I hold back from that, since the null alone does not tell me what the first constructor parameter means. It may be a message, but it may just as well be a cause or something else, and its type decides whether a string would compile at all. I prefer not to build on a guess when there is a way that keeps the constructor call exactly as it is.

That way is a small subclass, ShareRequestException, nested next to the mappers. Its constructor calls super with null and the Result, the same call as today, and then composes a description from the name of the request and result.status. Because it extends NetworkResultException, any subscriber that tests with instanceof, or casts to reach the Result, goes on working. Wrapping the old exception in a new, unrelated one would lose that, and subscribers would probably fall into their generic branch.

The text comes out through getMessage, since that is what a printed stack trace and most crash tools read. I do not want to hide anything the parent says today, so the override asks super.getMessage() first. If that is null, the description stands alone; if it is not null, it follows the description after a colon. A server text that the parent may already expose therefore survives in full.

With the earlier input, the new message reads "Loading page 3 of shares in community 12 failed with status 500". With today true it says "page 3 of today's shares" instead, which matters because that switch changes what the server is asked for. The search for community 40 gives "Loading page 1 of the share search in community 40 failed with status 500". The two queries can now be told apart from a single line.

For that, CommunityShareMapper needs to be told what it is mapping. It gets a second constructor taking the description, and both repository methods pass theirs in when they build it. The class and its empty constructor are public, so I keep the empty one and let it fall back to "community shares". Someone constructing the mapper elsewhere still compiles and gets a sensible, if less precise, message.

Recent contacts have one builder for both entry points: the contact fragment asks for a plain page, and the contact search screen asks for a page with a keyword. I compose the description before the api call as a final local, because the anonymous function captures it. A null keyword gives "page 2 of recent contacts", and any other gives "page 2 of recent contacts matching a keyword". The second form says that a search was running without repeating what was searched for.

Leaving the keyword itself out is deliberate. It is text a person typed, quite likely a contact's name or number, and exception messages end up in logs and crash reports. The same goes for the name and the dates in the community search: page and community are enough to find the request again, so only those go in.

ShareRecordListMapper gets the fixed wording "share records". Its own comment says that four calls use it, and I considered giving each of them a description as well. What separates those calls is mainly their filters, and filters are what I want to keep out of messages. They also all produce the same kind of list, so "Loading share records failed with status 500" already names what is missing on screen. If someone later needs to tell the four apart, the constructor pattern in the community mapper is there to copy.

The successful paths stay alone. A 200 still becomes one page model for recent contacts and for community shares, and the status comparison itself is the same in all three places. No request argument changes: the same values go to the api in the same order, and the description is built beside them. Requests that go through BooleanResultMapper or ObjectResultMapper are outside this, as those mappers live elsewhere and probably raise their own errors.

There is one effect worth checking before release. A subscriber that puts getMessage straight on the screen would now show the new English sentence, where today it shows whatever the parent returns. PasswordRecordPresenter subscribes with ApiSubscriber, and the share presenters probably do too; I expect it to read the Result and not the message, but that still has to be confirmed. It is the only difference a caller could notice apart from the more specific class.

A test should feed CommunityShareMapper a Result with status 500 and a description, and assert that the error is a NetworkResultException whose message contains both the description and 500. The same belongs to the empty constructor, to ShareRecordListMapper with "share records", and to getRecentContactPage with a null and a non-null keyword, where the second case also asserts that the keyword is absent from the message. A status of 200 should still emit exactly one value and no error. The message should be checked with contains and not for equality, since the parent may add its own text after the colon.

@@ -5,7 +5,8 @@
  * filters with null, such as the keyword search and the recent-contact page. Most responses pass
  * through BooleanResultMapper where a Boolean is emitted, through ObjectResultMapper, which hands
  * the next step the payload type, or through one of the two nested mappers here, which turn a
- * non-200 status into a NetworkResultException.
+ * non-200 status into a NetworkResultException. The errors raised in this file are
+ * ShareRequestExceptions, whose message names what was being loaded and the status that came back.
  */
 package rcu.remote;
 
@@ -210,16 +211,19 @@
     /**
      * This method is final, so subclasses cannot change how both recent-contact entry points build
      * their request. A non-200 status becomes a NetworkResultException that holds the whole
-     * Result.
+     * Result, and whose message gives the page and the status.
      */
     public final Observable<RecentContactPageModel> getRecentContactPage(int page, String keyword) {
+        // The keyword is text typed by the user, so the message only says that there was one.
+        final String request = "page " + page + " of recent contacts"
+                + (keyword == null ? "" : " matching a keyword");
         return api.getRecentContacts(UserModel.getInstance().getId(),
                 UserModel.getInstance().getToken(), page, keyword)
                 .flatMap(new Func1<Result<RecentContactContainer>, Observable<RecentContactPageModel>>() {
                     @Override
                     public Observable<RecentContactPageModel> call(Result<RecentContactContainer> result) {
                         if (result.status != 200) {
-                            return Observable.error(new NetworkResultException(null, result));
+                            return Observable.error(new ShareRequestException(request, result));
                         }
                         return Observable.just(RecentContactPageModel.createFrom(result.data));
                     }
@@ -252,7 +256,9 @@
         // model from the container.
         return this.api.getCommunityShareContainer(UserModel.getInstance().getId(),
                 UserModel.getInstance().getToken(), communityId, today ? "1" : "0", pageNumber)
-                .flatMap(new CommunityShareMapper())
+                .flatMap(new CommunityShareMapper("page " + pageNumber
+                        + (today ? " of today's shares" : " of shares")
+                        + " in community " + communityId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -274,7 +280,8 @@
         // as given.
         return this.api.getCommunityShare(UserModel.getInstance().getId(),
                 UserModel.getInstance().getToken(), communityId, null, page, name, startDate, endDate, enable)
-                .flatMap(new CommunityShareMapper())
+                .flatMap(new CommunityShareMapper("page " + page
+                        + " of the share search in community " + communityId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -294,7 +301,7 @@
             // A non-200 status, for example 500, ends the stream with a NetworkResultException
             // that carries the Result, so no partial list is emitted.
             if (listResult.status != 200) {
-                return Observable.error(new NetworkResultException(null, listResult));
+                return Observable.error(new ShareRequestException("share records", listResult));
             }
             List<Share> remoteList = listResult.data;
             List<ShareRecordModel> modelList = new ArrayList<>();
@@ -314,21 +321,59 @@
     }
 
     /**
-     * Both community share queries use this mapper, so they report a bad status the same way.
+     * Both community share queries use this mapper, so they report a bad status the same way. Each
+     * query passes in a description of what it loads, which ends up in the message of the error.
      */
     public static class CommunityShareMapper implements Func1<Result<CommunityShareContainer>, Observable<ShareRecordPageModel>> {
 
+        private final String request;
+
         public CommunityShareMapper() {
-
+            this("community shares");
+        }
+
+        /**
+         * request completes the sentence "Loading ... failed", for example
+         * "page 3 of shares in community 12".
+         */
+        public CommunityShareMapper(String request) {
+            this.request = request;
         }
 
         @Override
         public Observable<ShareRecordPageModel> call(Result<CommunityShareContainer> result) {
             if (result.status != 200) {
-                return Observable.error(new NetworkResultException(null, result));
+                return Observable.error(new ShareRequestException(request, result));
             }
             // A 200 response yields exactly one page model.
             return Observable.just(ShareRecordPageModel.createFromRemote(result.data));
         }
     }
+
+    /**
+     * The NetworkResultException raised for a non-200 status in this file. It carries the Result
+     * like its parent, and adds to the message what was being loaded and the status.
+     */
+    public static class ShareRequestException extends NetworkResultException {
+
+        private final String description;
+
+        /**
+         * request should hold no text typed by the user, because messages end up in logs.
+         */
+        public ShareRequestException(String request, Result<?> result) {
+            super(null, result);
+            this.description = "Loading " + request + " failed with status " + result.status;
+        }
+
+        @Override
+        public String getMessage() {
+            // Whatever the parent has to say is kept, after the description.
+            String detail = super.getMessage();
+            if (detail == null) {
+                return description;
+            }
+            return description + ": " + detail;
+        }
+    }
 }
